When the membership service, or something in front of it, answers with a body that is not JSON, the outcome is poor. A successful reply with an HTML page is passed on as an empty answer. An error reply that starts like JSON but is cut off surfaces a raw parser message instead of the status code. Unreadable successful replies should fail clearly, and unreadable error replies should report the HTTP status.

Today `post` reads the whole body and trims it. If the text starts with "{" it builds a `JSONObject` from it, and otherwise it silently uses an empty object. The status code is checked only after that. Two cases go wrong. First, a 200 whose body is not a JSON object, such as a captive portal or a proxy page saying "<html>…", returns an empty `JSONObject` to the caller as if the service had answered. `refresh` then hands that straight to `identity.install`, and the invite and enroll paths in `Identity` return it as their result. None of them can tell that nothing real came back. Second, a body that starts with "{" but is truncated or otherwise malformed makes the constructor throw a JSON parse exception before the code is ever looked at. So a 502 with a broken body ends in a parser message. In `refresh` that message becomes the visible `status`, and the user sees parser wording instead of "The membership service returned 502. Retry later."

I want the body read by one small private helper that knows the status code. It returns the parsed object when it can. An empty body still reads as an empty object, as it does now, because some endpoint probably answers a success with no body, and I don't want to change that without checking every route. A non-empty body that is not a readable JSON object is handled by code. On 200 it is an `IOException` that says the reply was unreadable and asks the user to retry later, worded like the existing service error. On any other code it reads as empty, so the existing logic continues to the "returned <code>" message. I considered wrapping the whole of `post` in a catch for the JSON exception, but that would also swallow parse failures of legitimate 200 replies elsewhere and would lose the code. Deciding at the point of parsing keeps the rest of the method exactly as it is: the revoked branch, the `message` branch and the final `IOException` do not move.

The helper catches `JSONException` specifically, so the file needs that import from org.json, which it already uses. The byte counters are updated before parsing and stay as they are. Callers that receive a good reply get the same object as before. The only visible difference is an `IOException` where an empty object or a JSON exception used to come out. `refresh` already turns any `Exception` into its status text, so that path needs nothing more.

Two examples. For code 200 with body "<html><body>Sign in</body></html>", the present code returns an empty object. The new code throws "The membership service sent an unreadable reply. Retry later." For code 502 with body "{\"error", the present code throws from the JSON constructor. The new code treats the body as empty, finds no `revoked` flag and no `message`, and throws "The membership service returned 502. Retry later."

A test should pin these cases. 200 with an empty body gives an empty object. 200 with valid JSON returns it. 200 with HTML or malformed JSON throws the unreadable message. A non-200 with malformed JSON gives the code message. A non-200 with a valid `message` still gives `ServiceMessage`.

@@ -33,6 +33,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PublicMembership {
@@ -92,7 +93,7 @@
 			}
 			count("httpRx", bytes.size());
 			String text = bytes.toString("UTF-8").trim();
-			JSONObject reply = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+			JSONObject reply = parse(text, code);
 			if (code == 200) return reply;
 			if (reply.optBoolean("revoked")) {
 				// The service names what it revoked, so member() refuses it from now on as well.
@@ -106,6 +107,22 @@
 		} finally {
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * Reads a reply body as a JSON object. An empty body reads as an empty object. Any other body
+	 * that is not a JSON object is unreadable: with code 200 that is an error, as the caller would
+	 * act on nothing, and otherwise it reads as empty so that the status code speaks for the reply.
+	 */
+	private static JSONObject parse(String text, int code) throws IOException {
+		if (text.isEmpty()) return new JSONObject();
+		try {
+			if (text.startsWith("{")) return new JSONObject(text);
+		} catch (JSONException e) {
+			// Unreadable; decided below by the status code.
+		}
+		if (code == 200) throw new IOException("The membership service sent an unreadable reply. Retry later.");
+		return new JSONObject();
 	}
 
 	/**
